A conditional download treats every complete 200 or 206 response as good and hands its etag to the delegate for saving before the delegate gets the result. If the body turns out to be unusable, for example a document that does not parse, the new etag is already stored. The server then answers 304 until the document changes, so the client never receives a usable copy. Let a delegate judge the content before the etag is saved. Refused content should be logged, be reported as FAILED and leave the stored etag alone. Delegates that do not judge content must behave as they do today.

The etag is a promise to the server: by sending it in If-None-Match, the client says it already holds that version of the document. The present code makes that promise too early. In `onCompletion`, the result comes from `result(download, successful)`, which looks at the transfer flag and the HTTP status. On SUCCESS, `delegate.setEtag(download.etag)` runs at once, and only afterwards does `delegate.onDownloadCompleted(download, result)` give the delegate its result.

Take a delegate whose stored etag is "v1", and a response with status 200, etag "v2" and a body that the delegate cannot parse. Today the result is SUCCESS, "v2" is saved, and then the delegate discovers that the body is useless. The next call sends "v2", the server answers 304, and the result is NOT_MODIFIED. This repeats until the document changes on the server. The app config updater treats every result other than FAILED as good, so from its point of view nothing is wrong.

A delegate could work around this itself, by holding back the value it receives in `setEtag` or by writing the old etag again from `onDownloadCompleted`. Both put the burden on each implementer and depend on the order of two callbacks. Swapping those callbacks here is not a solution either: `onDownloadCompleted` returns nothing, so it cannot report a refusal, and existing delegates may read the saved etag inside it. I prefer an explicit question to the delegate between the status check and the saving of the etag.

So `Delegate` gets `acceptContent(download)`, which returns true by default. It is asked only when the status already gives SUCCESS, because a 304 carries no new document and a failed transfer has nothing worth judging. With the same example, a delegate that returns false now gets FAILED, `setEtag` is not called, and "v1" stays stored. The next call sends "v1" again, and a server whose current version is "v2" answers with the full document. If that body is sound, it is accepted and "v2" is saved then.

I report the refusal as FAILED instead of introducing a fourth value in `Result`. A new value could break an exhaustive `when` in calling code, and the updater's comparison with FAILED would count refused content as a good update. FAILED already means that the caller has no usable new document, which is exactly the situation here.

A content check will usually be a parser, and parsers tend to throw. If such an exception escaped from `onCompletion`, the delegate would never hear about the end of its download. I therefore catch `Exception` around the question, log it and treat it as a refusal. A plain false has no exception of its own, so it is logged with a message that includes the status code. The existing log entry for transfer and status failures keeps its text and its preference for the exception `e`, and every failure is logged once.

The `isDownloading` flag needs care as well. Today it is cleared first in `onCompletion`, which is harmless while only a status code is being read. A content check reads the body from the same `URLDownload` object that the next call would queue again, so a call arriving during the check could disturb that body. I keep the flag set until the check is over and clear it in a `finally`, so that even an `Error` from a parser cannot block later downloads. It is still cleared before `setEtag` and `onDownloadCompleted`, so a delegate can start a new download from either of them as before.

There is a cost to accept: a server that keeps serving a broken document sends it in full on each call, where it now gets away with a short 304. That is the price of being able to recover, and nothing here retries on its own. Existing Kotlin delegates compile unchanged because of the default. Should a delegate be written in Java, the module's setting for interface defaults has to be checked. The app config delegate probably wants to override the new method with its parsing step, but that is a separate decision.

Tests should use a fake queue and a delegate that records its calls. A 200 with the default check must give `setEtag` followed by `onDownloadCompleted` with SUCCESS. A 200 or 206 with a refusing delegate, and one with a throwing delegate, must give FAILED, no `setEtag` call, and a working next download that sends the old etag. A 304 and a 500 must never ask about content. Finally, a `download` call made from inside the check must queue nothing, while one made from `onDownloadCompleted` must be queued.

@@ -1,8 +1,9 @@
 /*
  * Sends a conditional request: the delegate's stored etag goes into If-None-Match, the download is
- * queued, and on completion the status code is mapped to SUCCESS, NOT_MODIFIED or FAILED. A new
- * etag is saved only on SUCCESS, before the delegate gets the result, and the isDownloading flag
- * makes repeat calls do nothing until the listener clears it.
+ * queued, and on completion the status code is mapped to SUCCESS, NOT_MODIFIED or FAILED. Content
+ * that the delegate does not accept turns SUCCESS into FAILED. A new etag is saved only on SUCCESS,
+ * before the delegate gets the result, and the isDownloading flag makes repeat calls do nothing
+ * until the listener clears it.
  */
 package fi.selbenix.common.networking
 
@@ -18,6 +19,13 @@
     fun onDownloadCompleted(download: URLDownload, result: Result)
     fun getEtag(): String?
     fun setEtag(etag: String?)
+
+    /**
+     * Asked once per successful response, before the new etag is saved. Returning false or throwing
+     * an exception turns the result into FAILED and leaves the stored etag as it was. Accepts
+     * everything unless overridden.
+     */
+    fun acceptContent(download: URLDownload): Boolean = true
   }
 
   enum class Result {
@@ -28,7 +36,8 @@
 
   /**
    * Returns early while an earlier call's download is still in flight, so that download's listener
-   * and headers are not replaced.
+   * and headers are not replaced. The etag is read from the delegate for every queued download, so
+   * after refused content the next request still carries the etag that was stored before it.
    */
   fun download(delegate: Delegate) {
     if (isDownloading) {
@@ -44,13 +53,14 @@
 
     download.setListener(object : URLDownload.Listener() {
       override fun onCompletion(download: URLDownload, successful: Boolean, e: Exception?) {
-        isDownloading = false
-        val result = result(download, successful)
+        // Stay in the downloading state while the delegate reads the content of this download.
+        val result = try {
+          checkedResult(delegate, download, successful, e)
+        } finally {
+          isDownloading = false
+        }
         if (result == Result.SUCCESS) {
           delegate.setEtag(download.etag)
-        }
-        if (result == Result.FAILED) {
-          Log.error(e ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
         }
         delegate.onDownloadCompleted(download, result)
       }
@@ -58,6 +68,35 @@
 
     isDownloading = true
     downloadQueue.queueDownload(download)
+  }
+
+  /**
+   * Maps the status code first and asks the delegate about the content only if that gives SUCCESS.
+   * Every failure is logged once, with its own cause.
+   */
+  private fun checkedResult(delegate: Delegate, download: URLDownload,
+                            successful: Boolean, e: Exception?): Result {
+    val statusResult = result(download, successful)
+    if (statusResult == Result.FAILED) {
+      Log.error(e ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
+    }
+    if (statusResult == Result.SUCCESS && !isContentAccepted(delegate, download)) {
+      return Result.FAILED
+    }
+    return statusResult
+  }
+
+  private fun isContentAccepted(delegate: Delegate, download: URLDownload): Boolean {
+    try {
+      if (delegate.acceptContent(download)) {
+        return true
+      }
+      Log.error(Exception("Downloaded content was refused. HTTP status code: ${download.httpStatusCode}"))
+    } catch (e: Exception) {
+      // A check that throws, such as a failing parser, counts as a refusal.
+      Log.error(e)
+    }
+    return false
   }
 
   companion object {
